The repeated samples field of Profile can only be handled as a raw array. To add one keyframe, a caller must allocate a longer array, copy the old entries over and put the new one at the end, which mergeFrom already does internally for field 4. There is also no way to ask how many samples will go on the wire: null slots are silently skipped when writing and sizing, so the array length can overstate it. Profile should offer a simple way to append a sample, report the written sample count, and drop null slots. The wire format must stay exactly as it is.

Today samples is a public Keyframe array. clear() resets it to Keyframe.emptyArray(), and a(), c(), copy() and mergeFrom all tolerate it being null. The only code in the class that grows the array is the case 34 branch of mergeFrom. It asks fo.a(stream, 34) for the number of elements to append, allocates a new array of currentArrayLength + length, copies the existing entries over with System.arraycopy when there are any, and then fills the new slots from the stream. Anyone building a Profile in memory has to repeat that allocate-and-copy dance by hand for every keyframe they add.

The second gap is about nulls. a() writes each non-null entry as its own field-4 entry and skips null ones, and c() uses the same null-skipping loop to size them. The existing comment gives the example [k0, null, k2]: two entries are written and two are counted, although samples.length is 3. A caller who takes samples.length as the number of keyframes being sent gets the wrong answer, and nothing in the class gives the right one.

I want three small public operations on Profile. addSample(Keyframe) appends one entry and returns this so calls can chain. sampleCount() returns the number of entries that a() will actually write. compactSamples() removes the null slots, keeps the order of the rest, and returns this. None of them touches the wire: a() and c() stay exactly as they are, so any bytes produced before are produced the same way afterwards.

I don't want to copy the growth logic a second time, so I am pulling it out of case 34 into a private growSamples(int extra). It returns a fresh array with extra more slots than the current samples, with the current entries copied into the first slots, and it leaves this.samples alone. case 34 still computes currentArrayLength on its own, because its fill loop starts from that index, but it gets newSamples from growSamples(length). addSample calls growSamples(1) and puts the new keyframe in the last slot. The case 34 comment about two existing samples and length 3 giving five slots, with slots 0 and 1 copied over, stays true: growSamples does the copying now.

I also considered making addSample reject null. I am leaving that out. The array already accepts null entries everywhere, and the write, size and copy paths all have a defined behaviour for them. A null passed to addSample takes a slot like any other null entry: a() and c() skip it and sampleCount() does not count it. That keeps the new method consistent with how the field already works, and compactSamples is there for anyone who wants the slots gone.

sampleCount() walks the array with the same null test that a() and c() use. The count is then equal by construction to the number of field-4 entries written. For [k0, null, k2] it returns 2, matching the example in the a() comment. For a null array it returns 0, and for the empty array left by clear() it also returns 0.

compactSamples() first takes sampleCount(). If the array is non-null and already has no null slots, it returns without allocating, so the instance is unchanged. Otherwise it builds a new array of exactly count slots and copies the non-null entries into it in order. When count is 0 it uses Keyframe.emptyArray() instead of a new zero-length array, so a fully null or null samples ends up in the same state that clear() leaves. With [k0, null, k2], samples becomes [k0, k2]. A following addSample(k3) gives [k0, k2, k3], and sampleCount() then returns 3.

On identity: compaction keeps the same Keyframe instances, because it moves references and does not copy them. That fits the class, where copy() is the only place that duplicates entries. growSamples always returns a new array, so an array a caller handed in earlier through the public field is never changed in place by addSample. That matters if two Profiles were pointed at the same array.

The documentation needs small updates to stay accurate. The Javadoc on samples should point to the new operations. The clear() comment that lists who accepts a null samples should include addSample. The comments in a() and c() about the null-skipping loop can say that sampleCount() gives the same number, so the three places are visibly tied together. The a() comment's example of two entries for [k0, null, k2] remains correct.

Callers elsewhere construct a Profile with the no-argument constructor, assign fields such as color directly, and call parseFrom and copy(). None of that changes. The samples field keeps its name and type and stays public, and existing code that assigns arrays directly keeps working.

A test should check several things. Starting from new Profile(), two addSample calls leave samples.length at 2 with both keyframes in order, and the written bytes parse back to two samples. sampleCount() on [k0, null, k2] returns 2, equal to the entry count that c() sizes. compactSamples() turns that array into [k0, k2] and gives a byte-identical serialization before and after. compactSamples() on an all-null array leaves an empty array, not null. It is also worth one round trip where samples arrives through mergeFrom across two separate field-4 runs. The existing array then grows through growSamples, and the earlier entries must survive, just as they do with the inline arraycopy today.

@@ -42,7 +42,9 @@
      */
     public Long timestamp;
     /**
-     * Repeated field 4; null entries are skipped by a() and c() but stay null in copy().
+     * Repeated field 4; null entries are skipped by a() and c() but stay null in copy(). addSample
+     * appends one entry, sampleCount reports how many entries a() writes, and compactSamples drops
+     * the null entries.
      */
     public Keyframe[] samples;
     public Color color;
@@ -91,8 +93,8 @@
       this.header = null;
       this.keyframe = null;
       this.timestamp = null;
-      // Reset to an empty array, not null, although a(), c(), copy() and mergeFrom also accept
-      // null here.
+      // Reset to an empty array, not null, although a(), c(), copy(), mergeFrom and the samples
+      // helpers below also accept null here.
       this.samples = Keyframe.emptyArray();
       this.color = null;
       this.result = null;
@@ -129,6 +131,73 @@
     }
 
     /**
+     * Appends one entry to the repeated samples field and returns this message so calls can be
+     * chained. A null sample takes a slot like any other null entry: a() and c() skip it and
+     * sampleCount() does not count it.
+     */
+    public final Profile addSample(Keyframe sample) {
+      Keyframe[] grown = this.growSamples(1);
+      grown[grown.length - 1] = sample;
+      this.samples = grown;
+      return this;
+    }
+
+    /**
+     * Returns the number of samples entries that a() writes as field 4, that is the non-null
+     * entries; for samples [k0, null, k2] this is 2.
+     */
+    public final int sampleCount() {
+      int count = 0;
+      if (this.samples != null) {
+         for (int i = 0; i < this.samples.length; ++i) {
+            if (this.samples[i] != null) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+    }
+
+    /**
+     * Drops null entries from samples, keeping the order of the others, so the array holds exactly
+     * what a() writes; the written bytes do not change. Returns this message.
+     */
+    public final Profile compactSamples() {
+      int count = this.sampleCount();
+      if (this.samples != null && count == this.samples.length) {
+         return this;
+      }
+
+      Keyframe[] compacted = count == 0 ? Keyframe.emptyArray() : new Keyframe[count];
+      if (this.samples != null) {
+         int next = 0;
+         for (int i = 0; i < this.samples.length; ++i) {
+            if (this.samples[i] != null) {
+               compacted[next++] = this.samples[i];
+            }
+         }
+      }
+
+      this.samples = compacted;
+      return this;
+    }
+
+    /**
+     * Returns a new array with room for extra more entries after the current samples, which are
+     * copied into its first slots; samples itself is left unchanged.
+     */
+    private Keyframe[] growSamples(int extra) {
+      int currentArrayLength = this.samples == null ? 0 : this.samples.length;
+      Keyframe[] grown = new Keyframe[currentArrayLength + extra];
+      if (currentArrayLength != 0) {
+         System.arraycopy(this.samples, 0, grown, 0, currentArrayLength);
+      }
+
+      return grown;
+    }
+
+    /**
      * Deep copy: fields of the nested message classes, the Header fields and each samples entry
      * get their own copies. The br.a.* values, the label string and the boxed timestamp are not
      * duplicated here, so they keep whatever super.d() produced.
@@ -291,7 +360,7 @@
 
       if (this.samples != null && this.samples.length > 0) {
          // Each non-null entry is written as its own field-4 entry; for samples [k0, null, k2] two
-         // entries are written, and c() counts the same two.
+         // entries are written, c() counts the same two and sampleCount() returns 2.
          for (int i = 0; i < this.samples.length; ++i) {
             Keyframe element = this.samples[i];
             if (element != null) {
@@ -436,8 +505,8 @@
          serializedSize += fe.b(3, this.timestamp.longValue());
       }
 
-      // Uses the same null-skipping loop as a(), so only entries that are actually written are
-      // counted.
+      // Uses the same null-skipping loop as a() and sampleCount(), so only entries that are
+      // actually written are counted.
       if (this.samples != null && this.samples.length > 0) {
          for (int i = 0; i < this.samples.length; ++i) {
             Keyframe element = this.samples[i];
@@ -609,10 +678,7 @@
                // fills 2 and 3, and the lines after it fill slot 4.
                int length = fo.a(stream, 34);
                int currentArrayLength = this.samples == null ? 0 : this.samples.length;
-               Keyframe[] newSamples = new Keyframe[currentArrayLength + length];
-               if (currentArrayLength != 0) {
-                  System.arraycopy(this.samples, 0, newSamples, 0, currentArrayLength);
-               }
+               Keyframe[] newSamples = this.growSamples(length);
 
                // The loop's update step calls stream.a(), which returns the next tag as it does at
                // the top of the while loop, so it consumes the tag that sits between consecutive
